Malformed configuration values are accepted silently today, or they fail with an unhelpful message. A CaptureScreenshot or CaptureVideo of "yes" is kept and later read as false. A negative WebdriverTimeout or RetryAttempt passes through. An AppiumServerURL or gridURL without a scheme is only rejected much later, when a driver is created. A timeout of "30s" stops resolution with a bare number-format trace that names no setting.

Configuration resolution should reject such values as soon as they are resolved. The message should name the setting, the offending value and whether it came from a system property or from configuration.properties. Valid configurations must resolve exactly as before.

The static block resolves every setting the same way. A non-empty system property wins, then a non-empty file entry, and otherwise a default, null or a thrown Exception for mandatory keys. Presence is the only thing that gets checked. Once a value is found it is stored verbatim. The two int settings are the exception: they go through Integer.parseInt, and any failure there surfaces as a raw NumberFormatException. The catch at the end of the block prints whatever was thrown, and every setting after the failing one stays null or 0.

For several settings, "present" is not enough to be usable. CaptureScreenshot and CaptureVideo are consumed with Boolean.parseBoolean when execution parameters are set up. A typo such as "ture" or a natural "yes" therefore quietly becomes false, and screenshots or video are simply not produced. noReset and fullReset default to the string "false" and are probably handed on to the Appium capabilities, so they have the same true/false meaning. MobileDeviceOrientation defaults to "portrait", and the only other sensible value is "landscape". AppiumServerURL and gridURL are almost certainly turned into URL objects when the remote driver is built, so a value like "localhost:4723/wd/hub" is stored here and only blows up far from its source.

The numeric settings have two problems. With "30s", the stack trace says only For input string: "30s", and the reader has to guess whether WebdriverTimeout or RetryAttempt is at fault. With "-5", both parse happily. A negative timeout or a negative retry count makes no sense, and it flows straight into the execution parameters.

I want each of these checks to happen at the moment the value is picked. The check then knows the key and whether the value came from a -D option or from configuration.properties, and the message can say all three. A second validation pass after the whole block would have the value but not its source, and it would run after later settings had already been resolved from a possibly broken state. So the check wraps the assignment itself.

The code suggests one alternative: collapse every block into a single generic resolver and validate inside it. That would touch every setting in the file, including the many free-form ones where there is nothing to validate, and it would change far more than this problem needs. Instead I add a few small private checkers next to getPropertyValue. checkBoolean accepts "true" or "false" in any case. checkOneOf accepts one of a fixed list of words in any case. checkWholeNumber parses an int and rejects negatives. checkURL builds a java.net.URL and turns a MalformedURLException into a named message. Each returns the value unchanged, or the parsed int, so the existing assignments keep their shape. Only the right-hand side changes, for example WebdriverTimeout=checkWholeNumber("WebdriverTimeout", ..., FROM_SYSTEM).

The source is passed as one of two constants, FROM_SYSTEM and FROM_FILE, which read "system property" and "property in configuration.properties". I declare them next to the properties field, above the static block, so the block can refer to them by simple name without a forward-reference problem. The messages read like "'CaptureVideo' property in configuration.properties has invalid value 'yes', it must be 'true' or 'false'". That matches the quoted-key style the existing "property not set" messages already use.

Every checker throws a plain Exception. That keeps the failure path identical to the existing mandatory-key failures: the final catch prints it, and resolution stops at that setting. I deliberately do not change that policy. Continuing past errors, or rethrowing out of the initializer, would be a different and much larger decision. The comment on the final catch stays true as written.

Defaults are not run through the checkers. "false" for noReset and fullReset and "portrait" for the orientation are valid by construction. Checking only the branches where a value was actually supplied keeps the default paths byte-for-byte the same. Values are returned exactly as given, so "TRUE" or "Landscape" stay in that spelling. Boolean.parseBoolean("TRUE") is still true, so callers see no difference for any value they could successfully use before.

The int checker does not trim. Integer.parseInt(" 30") fails today. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "30 " in the file fails today as well. Quietly accepting those would be a separate behavioural change, so they stay rejected. Now they get a message naming the key instead of a bare parse trace. Zero stays allowed for both WebdriverTimeout and RetryAttempt, because zero retries is plainly meaningful and a zero timeout may be relied upon.

The URL check only runs where the value is already required. That means AppiumServerURL when TestingType is app, and gridURL when ExecutionEnvironment is grid. In every other case those fields are null, as now. java.net.URL needs a known scheme, so "localhost:4723/wd/hub" fails with "unknown protocol: localhost". "127.0.0.1:4723/wd/hub" fails with "no protocol", because a scheme must start with a letter. "http://127.0.0.1:4723/wd/hub" passes. This needs imports for java.net.URL and java.net.MalformedURLException.

Some comments have to follow the new behaviour. The Javadoc on WebdriverTimeout says text that is not a number stops resolution, and now negatives do too. The comment above the WebdriverTimeout block talks about a NumberFormatException from "30s" being caught, which is no longer what happens. The CaptureScreenshot note says the values are "kept as raw strings", which is still true but should mention the true/false requirement. The orientation, noReset and RetryAttempt comments get a short line about what they now accept.

Two examples show the difference. With -DWebdriverTimeout=30s, the present code prints a NumberFormatException for "30s", leaves WebdriverTimeout at 0, and leaves every later setting unset. The new code stops at the same place with the same fields unset, but prints "'WebdriverTimeout' system property has invalid value '30s', it must be a whole number". With CaptureVideo=yes in the file and everything else valid, the present code stores "yes", resolves the rest, and video recording is silently off. The new code stops at CaptureVideo with a message naming the file entry. RESTAPIContentType, RetryAttempt, TestSuiteName and ApplicationToTest then stay unset, exactly as the final catch comment already describes for a missing CaptureVideo.

A test should pin down several cases. A valid configuration resolves to the same field values as before, including mixed-case "True" and "Landscape" passed through unchanged, and defaults still apply when keys are absent. Each invalid case should produce its message with the correct source label and leave later fields unset: "yes" for each boolean, "sideways" for the orientation, "-1" and "30s" for each int, and a scheme-less Appium and grid URL. gridURL must not be checked when ExecutionEnvironment is not grid. Since everything runs in a static initializer, such tests probably need a fresh class loader per case, or a forked JVM, with -D options set.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 public class EnvParameters {
@@ -42,8 +44,8 @@
 	public static String CaptureScreenshot;
 	public static String ObjectRepoFormat;
 	/**
-	 * Parsed with Integer.parseInt from whichever source wins; text that is not a number stops
-	 * resolution.
+	 * Parsed with Integer.parseInt from whichever source wins; text that is not a whole number, or
+	 * a negative number, stops resolution with a message naming the key, the value and its source.
 	 */
 	public static int WebdriverTimeout;
 	public static String WebBrowserName;
@@ -66,6 +68,12 @@
 	 * Holds only the file's entries; system-property overrides are never written back into it.
 	 */
 	private static Properties properties = new Properties();
+	
+	/**
+	 * Labels used in validation messages to say where a rejected value came from.
+	 */
+	private static final String FROM_SYSTEM="system property";
+	private static final String FROM_FILE="property in configuration.properties";
 	static
 	{
 		// Declared outside the inner try blocks so the finally clause can close it after loading.
@@ -212,12 +220,13 @@
 			if(TestingType.toLowerCase().equals("app"))
 			{
 				if(System.getProperty("MobileDeviceOrientation")!=null && !System.getProperty("MobileDeviceOrientation").equalsIgnoreCase(""))
-					MobileDeviceOrientation=System.getProperty("MobileDeviceOrientation");
-				else
-				{
-					// With neither source set, the orientation defaults to 'portrait'.
+					MobileDeviceOrientation=checkOneOf("MobileDeviceOrientation", System.getProperty("MobileDeviceOrientation"), FROM_SYSTEM, "portrait", "landscape");
+				else
+				{
+					// With neither source set, the orientation defaults to 'portrait'. A supplied value
+					// other than 'portrait' or 'landscape', in any case, stops resolution.
 					if(properties.getProperty("MobileDeviceOrientation")!=null && !properties.getProperty("MobileDeviceOrientation").equalsIgnoreCase(""))
-						MobileDeviceOrientation=properties.getProperty("MobileDeviceOrientation");
+						MobileDeviceOrientation=checkOneOf("MobileDeviceOrientation", properties.getProperty("MobileDeviceOrientation"), FROM_FILE, "portrait", "landscape");
 					else
 						MobileDeviceOrientation="portrait";
 				}
@@ -307,12 +316,13 @@
 			if(TestingType.toLowerCase().equals("app"))
 			{
 				if(System.getProperty("noReset")!=null && !System.getProperty("noReset").equalsIgnoreCase(""))
-					noReset=System.getProperty("noReset");
-				else
-				{
-					// noReset and fullReset default to the string 'false', not to a boolean.
+					noReset=checkBoolean("noReset", System.getProperty("noReset"), FROM_SYSTEM);
+				else
+				{
+					// noReset and fullReset default to the string 'false', not to a boolean. A supplied
+					// value must be 'true' or 'false', in any case, or resolution stops.
 					if(properties.getProperty("noReset")!=null && !properties.getProperty("noReset").equalsIgnoreCase(""))
-						noReset=properties.getProperty("noReset");
+						noReset=checkBoolean("noReset", properties.getProperty("noReset"), FROM_FILE);
 					else
 						noReset="false";
 				}
@@ -323,11 +333,11 @@
 			if(TestingType.toLowerCase().equals("app"))
 			{
 				if(System.getProperty("fullReset")!=null && !System.getProperty("fullReset").equalsIgnoreCase(""))
-					fullReset=System.getProperty("fullReset");
+					fullReset=checkBoolean("fullReset", System.getProperty("fullReset"), FROM_SYSTEM);
 				else
 				{
 					if(properties.getProperty("fullReset")!=null && !properties.getProperty("fullReset").equalsIgnoreCase(""))
-						fullReset=properties.getProperty("fullReset");
+						fullReset=checkBoolean("fullReset", properties.getProperty("fullReset"), FROM_FILE);
 					else
 						fullReset="false";
 				}
@@ -338,11 +348,11 @@
 			if(TestingType.toLowerCase().equals("app"))
 			{
 				if(System.getProperty("AppiumServerURL")!=null && !System.getProperty("AppiumServerURL").equals(""))
-					AppiumServerURL=System.getProperty("AppiumServerURL");
+					AppiumServerURL=checkURL("AppiumServerURL", System.getProperty("AppiumServerURL"), FROM_SYSTEM);
 				else
 				{
 					if(properties.getProperty("AppiumServerURL")!=null && !properties.getProperty("AppiumServerURL").equals(""))
-						AppiumServerURL=properties.getProperty("AppiumServerURL");
+						AppiumServerURL=checkURL("AppiumServerURL", properties.getProperty("AppiumServerURL"), FROM_FILE);
 					else
 						throw new Exception("'AppiumServerURL' property not set, it is mandatory to set the 'AppiumServerURL'");
 				}
@@ -354,11 +364,11 @@
 			if(ExecutionEnvironment.toLowerCase().equals("grid"))
 			{
 				if(System.getProperty("gridURL")!=null && !System.getProperty("gridURL").equals(""))
-					gridURL=System.getProperty("gridURL");
+					gridURL=checkURL("gridURL", System.getProperty("gridURL"), FROM_SYSTEM);
 				else
 				{
 					if(properties.getProperty("gridURL")!=null && !properties.getProperty("gridURL").equals(""))
-						gridURL=properties.getProperty("gridURL");
+						gridURL=checkURL("gridURL", properties.getProperty("gridURL"), FROM_FILE);
 					else
 						throw new Exception("gridURL property is not set, it is mandate for tests to run on selenium grid");
 				}
@@ -367,13 +377,13 @@
 				gridURL=null;
 			
 			// CaptureScreenshot and ObjectRepoFormat are required for every TestingType and are
-			// kept as raw strings.
+			// kept as raw strings. CaptureScreenshot must be 'true' or 'false', in any case.
 			if(System.getProperty("CaptureScreenshot")!=null && !System.getProperty("CaptureScreenshot").equalsIgnoreCase(""))
-				CaptureScreenshot=System.getProperty("CaptureScreenshot");
+				CaptureScreenshot=checkBoolean("CaptureScreenshot", System.getProperty("CaptureScreenshot"), FROM_SYSTEM);
 			else
 			{
 				if(properties.getProperty("CaptureScreenshot")!=null && !properties.getProperty("CaptureScreenshot").equalsIgnoreCase(""))
-					CaptureScreenshot=properties.getProperty("CaptureScreenshot");
+					CaptureScreenshot=checkBoolean("CaptureScreenshot", properties.getProperty("CaptureScreenshot"), FROM_FILE);
 				else
 					throw new Exception("'CaptureScreenshot' property not set, it is mandate define the 'CaptureScreenshot'");
 			}
@@ -388,14 +398,14 @@
 					throw new Exception("'ObjectRepoFormat' property not set, it is mandate to define the 'ObjectRepoFormat' property");
 			}
 			
-			// A NumberFormatException from a value such as '30s' is also an Exception. It is
-			// caught at the end and stops every later setting.
+			// A value such as '30s' or '-5' is rejected with a message naming the key and its
+			// source. It is caught at the end and stops every later setting.
 			if(System.getProperty("WebdriverTimeout")!=null && !System.getProperty("WebdriverTimeout").equalsIgnoreCase(""))
-				WebdriverTimeout=Integer.parseInt(System.getProperty("WebdriverTimeout"));
+				WebdriverTimeout=checkWholeNumber("WebdriverTimeout", System.getProperty("WebdriverTimeout"), FROM_SYSTEM);
 			else
 			{
 				if(properties.getProperty("WebdriverTimeout")!=null && !properties.getProperty("WebdriverTimeout").equalsIgnoreCase(""))
-					WebdriverTimeout=Integer.parseInt(properties.getProperty("WebdriverTimeout"));
+					WebdriverTimeout=checkWholeNumber("WebdriverTimeout", properties.getProperty("WebdriverTimeout"), FROM_FILE);
 				else
 					throw new Exception("Time out property not set, it is mandate to define the Time out property");
 			}
@@ -485,13 +495,13 @@
 			else
 				WebScreenResolution=null;
 			
-			// CaptureVideo is mandatory for every TestingType.
+			// CaptureVideo is mandatory for every TestingType and must be 'true' or 'false', in any case.
 			if(System.getProperty("CaptureVideo")!=null && !System.getProperty("CaptureVideo").equalsIgnoreCase(""))
-				CaptureVideo=System.getProperty("CaptureVideo");
+				CaptureVideo=checkBoolean("CaptureVideo", System.getProperty("CaptureVideo"), FROM_SYSTEM);
 			else
 			{
 				if(properties.getProperty("CaptureVideo")!=null && !properties.getProperty("CaptureVideo").equalsIgnoreCase(""))
-					CaptureVideo=properties.getProperty("CaptureVideo");
+					CaptureVideo=checkBoolean("CaptureVideo", properties.getProperty("CaptureVideo"), FROM_FILE);
 				else
 					throw new Exception("'CaptureVideo' property not set, it is mandate define the 'CaptureVideo'");
 			}
@@ -508,14 +518,14 @@
 			}
 			
 			
-			// Parsed as an int. APIBase copies this value when the suite parameters do not supply
-			// TestingType.
+			// Parsed as a non-negative int. APIBase copies this value when the suite parameters do
+			// not supply TestingType.
 			if(System.getProperty("RetryAttempt")!=null && !System.getProperty("RetryAttempt").equalsIgnoreCase(""))
-				RetryAttempt=Integer.parseInt(System.getProperty("RetryAttempt"));
+				RetryAttempt=checkWholeNumber("RetryAttempt", System.getProperty("RetryAttempt"), FROM_SYSTEM);
 			else
 			{
 				if(properties.getProperty("RetryAttempt")!=null && !properties.getProperty("RetryAttempt").equalsIgnoreCase(""))
-					RetryAttempt=Integer.parseInt(properties.getProperty("RetryAttempt"));
+					RetryAttempt=checkWholeNumber("RetryAttempt", properties.getProperty("RetryAttempt"), FROM_FILE);
 				else
 					throw new Exception("'RetryAttempt' property not set, it is mandate define the 'RetryAttempt'");
 			}
@@ -610,4 +620,63 @@
 		return properties.getProperty(propertyname);
 	}
 	
+	/**
+	 * Accepts 'true' or 'false' in any case and returns the value unchanged; anything else stops
+	 * resolution with a message naming the key, the value and where it came from.
+	 */
+	private static String checkBoolean(String key, String value, String source) throws Exception
+	{
+		if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return value;
+		throw new Exception("'"+key+"' "+source+" has invalid value '"+value+"', it must be 'true' or 'false'");
+	}
+	
+	/**
+	 * Accepts any of the allowed words in any case and returns the value unchanged.
+	 */
+	private static String checkOneOf(String key, String value, String source, String... allowed) throws Exception
+	{
+		for(String option : allowed)
+		{
+			if(value.equalsIgnoreCase(option))
+				return value;
+		}
+		throw new Exception("'"+key+"' "+source+" has invalid value '"+value+"', it must be one of "+String.join(", ", allowed));
+	}
+	
+	/**
+	 * Parses a whole number that is zero or greater.
+	 */
+	private static int checkWholeNumber(String key, String value, String source) throws Exception
+	{
+		int number;
+		try
+		{
+			number=Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("'"+key+"' "+source+" has invalid value '"+value+"', it must be a whole number");
+		}
+		if(number<0)
+			throw new Exception("'"+key+"' "+source+" has invalid value '"+value+"', it must not be negative");
+		return number;
+	}
+	
+	/**
+	 * Accepts a value that java.net.URL can parse and returns it unchanged.
+	 */
+	private static String checkURL(String key, String value, String source) throws Exception
+	{
+		try
+		{
+			new URL(value);
+		}
+		catch(MalformedURLException e)
+		{
+			throw new Exception("'"+key+"' "+source+" has invalid value '"+value+"', it is not a valid URL -> "+e.getMessage());
+		}
+		return value;
+	}
+	
 }
